SolnotorRelativeLayout takes its theme type and corner shape only from XML attributes, and only while it is being constructed. A layout built in code from a context alone therefore has no way to ask for either, and an inflated one cannot change them later. Let code set the theme type, the corner type, a uniform corner radius or four separate radii on an existing layout. The most recent corner request should win, and changing the theme type must not lose the current corners. Layouts styled through XML must be styled exactly as they are now.

All styling in this class happens in the init block. It reads the attributes, and if a theme type is present it passes that to TextStyler.applyThemeType. It then makes at most one corner call: applyCornerType if a corner type was given, otherwise applyCornerRadius if the uniform radius is above 0, otherwise applyCornerRadii if any single corner is above 0. The results live only in locals, so after construction the layout itself offers no way to ask for a different theme type or shape.

This matters because not every instance is inflated. The toolbar widget creates its inner layout with SolnotorRelativeLayout(context), so no XML attributes reach it. Unless the context theme supplies values, the type is absent and every radius is 0, so none of the four TextStyler calls runs. Code that wants rounded corners there has to call TextStyler directly and remember the right order itself.

I want public setters on the layout that make the same four TextStyler calls, with the init block going through them too. The alternative is to leave init alone and add setters beside it, but then a radius that came from XML would be unknown to the setters, and a later theme change could not restore it. With one route for both, a shape is remembered wherever it came from.

The order is the delicate part. Construction applies the theme first and the corners second. I suspect that applyThemeType replaces the background and that the corner calls then modify it, though that still has to be checked in TextStyler. If it is so, a theme change at runtime would wipe out the corners. Repeating the last corner call after each theme change keeps the construction order and is safe either way, at worst costing one redundant call.

To repeat that call I need to know which of the three kinds it was and with what values. I could keep a nullable corner type plus five floats and run the precedence rules again, but those rules suit attributes that arrive together, not successive requests. With them, a uniform radius set at runtime would be ignored whenever XML had given a corner type. Keeping the last corner call as a single function value makes the latest request win and leaves the XML precedence in init, where it belongs. The property must be declared above init, because Kotlin runs initializers in textual order and a null initializer placed below would erase what init stored.

Take a layout inflated with a type and a uniform radius of 24 pixels. Today it gets applyThemeType and then applyCornerRadius with 24f, and that is the end of it. With the setters, construction makes the same two calls in the same order, since nothing is stored yet when the theme is applied. A later theme change then makes applyThemeType with the new type, followed by applyCornerRadius with 24f again. For a layout built from a context alone, asking for radii 16, 16, 0 and 0 leads to one applyCornerRadii call with those values, and a following uniform radius of 8 replaces them as the remembered shape.

Zero needs a decision. In init, 0 means that the attribute is missing, so the guards stay there and an unstyled layout still gets no corner call. In a setter, 0 is a deliberate value, so I pass it on; it probably gives square corners, which is the natural way to undo rounding. The setters take non-null types, because none of these calls obviously removes a theme. Radii are in pixels, like the dimensions init reads, and the comments should say so.

Tests should pin down that a corner type in XML still beats a uniform radius, which still beats separate corners, and that a bare layout triggers no TextStyler call. They should also check that a theme change after inflation repeats the XML corner shape, and that after two different corner requests only the second is repeated.

@@ -3,7 +3,8 @@
  * and corner-type ordinals and reads five pixel dimensions, using 0 for any that is missing. It
  * sends the theme type to TextStyler, then makes at most one corner call, preferring CornerType,
  * then the uniform cornerRadius, then the per-corner values. All reads finish before recycle(),
- * which ends the block.
+ * which ends the block. The public setters make the same calls on a layout that already exists; there
+ * the latest corner request wins, and a new theme type is followed by the current corner shape.
  */
 package com.solnotor.sdk.theme.widget
 
@@ -19,6 +20,10 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+
+        // The latest corner call, kept so that setThemeType() can repeat it. It must stay above the
+        // init block, because an initializer below would run later and reset it to null.
+        private var cornerCall: (() -> Unit)? = null
 
         init {
             // With defStyleAttr 0 and defStyleRes 0, values come only from the XML attributes and
@@ -52,13 +57,13 @@
 
                 // Theme type and corner shape are independent, so both can apply in one
                 // construction.
-                if (mappedType != null) TextStyler.applyThemeType(this@SolnotorRelativeLayout, mappedType)
-                if (mappedCT != null) TextStyler.applyCornerType(this@SolnotorRelativeLayout, mappedCT)
+                if (mappedType != null) setThemeType(mappedType)
+                if (mappedCT != null) setCornerType(mappedCT)
                 else {
                     if (cornerRadius > 0)
-                        TextStyler.applyCornerRadius(this@SolnotorRelativeLayout, cornerRadius)
+                        setCornerRadius(cornerRadius)
                     else if (cornerTL > 0 || cornerTR > 0 || cornerBL > 0 || cornerBR > 0)
-                        TextStyler.applyCornerRadii(this@SolnotorRelativeLayout, cornerTL, cornerTR, cornerBL, cornerBR)
+                        setCornerRadii(cornerTL, cornerTR, cornerBL, cornerBR)
                 }
 
                 // recycle() returns the TypedArray to the pool, so no read may follow it.
@@ -66,4 +71,30 @@
             }
         }
 
+        /** Applies [type], then repeats the current corner shape, as construction orders them. */
+        fun setThemeType(type: SolnotorTheme.Type) {
+            TextStyler.applyThemeType(this, type)
+            cornerCall?.invoke()
+        }
+
+        /** Shapes the corners by [type], replacing any earlier corner shape. */
+        fun setCornerType(type: SolnotorTheme.CornerType) {
+            shapeCorners { TextStyler.applyCornerType(this, type) }
+        }
+
+        /** Gives all corners the same [radius] in pixels, replacing any earlier corner shape. */
+        fun setCornerRadius(radius: Float) {
+            shapeCorners { TextStyler.applyCornerRadius(this, radius) }
+        }
+
+        /** Gives each corner its own radius in pixels, replacing any earlier corner shape. */
+        fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+            shapeCorners { TextStyler.applyCornerRadii(this, topLeft, topRight, bottomLeft, bottomRight) }
+        }
+
+        private fun shapeCorners(call: () -> Unit) {
+            cornerCall = call
+            call()
+        }
+
 }
